A live entry carries three play addresses (flv, hls and rtmp), and any of them may be missing. Every screen that wants to start playback has to pick one itself and handle null or blank values, and screens can easily disagree on which to use. An entry should be able to say which of its addresses to play, in one fixed order, and whether it has any playable address at all.

Today DataBean keeps flvPlayUrl, hlsPlayUrl and rtmpPlayUrl as three independent strings, each with a plain getter. The comment above them says nothing requires any of them and that code picking one to play must handle null. So the choice of stream lives with every caller. A caller that checks only for null would still hand a blank string to the player. Two screens could also prefer different protocols for the same entry. The entries are passed between screens, for example into the pay and reward fragment, so a shared rule belongs on the entry itself.

I will add a method that tries flvPlayUrl, then hlsPlayUrl, then rtmpPlayUrl, and returns the first that is non-null and not blank after trimming. If none qualifies it returns null. A companion hasPlayUrl answers the yes/no question, so a list screen can grey out or skip an entry without repeating the check. A small private static helper holds the usability test, so all three addresses are judged the same way.

I am deliberately not naming these getPreferredPlayUrl or isPlayable. The class is a bean filled from server JSON. If the mapper works through bean properties, a get- or is-prefixed method would look like an extra property and could leak into serialized output. The names pickPlayUrl and hasPlayUrl fall outside the bean getter conventions. The methods add no fields, so the Serializable form of DataBean and the stored fields are untouched, and the existing getters and setters behave exactly as before.

Edge cases are the interesting part. If flvPlayUrl is "   " and hlsPlayUrl is "http://x/a.m3u8", today a caller reading getFlvPlayUrl gets the blank string. With the new method it gets the hls address. If all three are null, pickPlayUrl returns null and hasPlayUrl returns false, so the null case does not go away. The comment over the play addresses has to change to describe the fixed order and to say that callers still have to handle that null. If only rtmpPlayUrl is set, the method returns it.

A test should pin down the following. The order holds when all three are set, so flv wins. A blank or whitespace-only flv falls through to hls. An entry with nothing set yields null from pickPlayUrl and false from hasPlayUrl. The raw getters still return the stored values unchanged, blanks included. Existing callers, such as the live list fragment that adds getData() into its list, compile and behave as they do now, since nothing they call is altered.

@@ -46,8 +46,9 @@
         private String backImg;
         private String coverimg;
         /**
-         * The three play addresses are stored independently; nothing here requires any of them, so
-         * code picking one to play must handle null.
+         * The three play addresses are stored independently; nothing here requires any of them.
+         * pickPlayUrl chooses one in a fixed order and returns null when all are missing or blank,
+         * so code playing an entry must still handle null.
          */
         private String flvPlayUrl;
         private String groupId;
@@ -118,6 +119,31 @@
             return rtmpPlayUrl;
         }
 
+        /**
+         * Returns the first play address that is set and not blank, trying flvPlayUrl, then
+         * hlsPlayUrl, then rtmpPlayUrl. Returns null when none of the three is usable.
+         */
+        public String pickPlayUrl() {
+            if (isUsableUrl(flvPlayUrl)) {
+                return flvPlayUrl;
+            }
+            if (isUsableUrl(hlsPlayUrl)) {
+                return hlsPlayUrl;
+            }
+            if (isUsableUrl(rtmpPlayUrl)) {
+                return rtmpPlayUrl;
+            }
+            return null;
+        }
+
+        public boolean hasPlayUrl() {
+            return pickPlayUrl() != null;
+        }
+
+        private static boolean isUsableUrl(String url) {
+            return url != null && !url.trim().isEmpty();
+        }
+
         public String getScreenshot() {
             return screenshot;
         }
